The choose button forgets its selection when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The submission screens then show the bare select button again, and the control reports no resource name, even though the user had already picked a file. The control should bring back the state it had: a chosen name should reappear with the reselect row showing, and a control that was reset or never used should come back the same way.

The control keeps its only real state in the `selectedResource` field. `setResourceName` stores the name, writes it into `resourceNameText`, shows `reselectLayout` and hides `selectButton`. `reset` does the reverse and stores an empty string. None of this is tied to the view state machinery. A plain `TextView` does not freeze its text unless told to, and child visibility is never saved by the framework. So when the hierarchy is torn down and rebuilt, the constructor inflates the layout fresh, `selectedResource` is back to null, the select button shows and the reselect row is gone.

The submission fragments hold the control in an `mChooseButton` field that is bound to `R.id.choosebtn_submission_select`, so the view has an id and the framework already calls its save and restore hooks. Nothing answers them today. Take a user who picks "skin_a.png" and rotates the device. Now the rebuilt control shows the select button and `getResourceName` returns null. After the fix, the reselect row shows "skin_a.png" and `getResourceName` returns "skin_a.png". A control the user reset and then rotated returns null today. After the fix it returns "", which is what it returned before the rotation.

I put the state into the view itself by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The other route is to make each fragment save the name and call `setResourceName` again after recreation. That would repeat the same work in every submission screen, and a fragment that forgot it would carry the bug again. The control owns the visible state, so it should also own bringing it back. I wrap the state in a `Bundle`: it holds the parent's state under one key and `selectedResource` under another. That keeps me off a custom `BaseSavedState` subclass with its own creator. It costs two imports, `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants.

The restore has to keep the three states the field can hold apart. If the saved value is null, the control was never touched, so I leave the freshly built initial state alone and `selectedResource` stays null. If it is empty, the control had been reset, so I call `reset`, which shows the select button and stores "". Otherwise I call `setResourceName`, so the row, the text and the field are set by the same code as a normal pick. I don't assign the field directly, because that would skip the visibility changes. Since `setResourceName` ignores empty input, the empty case has to go through `reset`. Feeding "" into `setResourceName` would leave the field null.

If `onRestoreInstanceState` receives something that is not a `Bundle`, I hand it straight to the parent and return. That keeps the control from throwing on state it did not write. I pass the parent's stored state back to `super.onRestoreInstanceState`, so the framework's own check for `AbsSavedState` still sees what it produced. A null there is accepted by the framework.

Ordering probably works out. Fragments wire up the listener in their view setup, and view state is restored after that. The listener is read at click time anyway, so it does not matter whether it is set before or after the restore. The button text and icon come from XML attributes or setters and are applied again on every construction, so they need no saving.

The comment on `selectedResource` says it is null until `setResourceName` or `reset` runs. After the change a state restore can also set it, so I update that comment to say so and to note that the value survives a save and restore. Nothing public changes name or signature. A caller that calls `setResourceName` itself after recreation still gets the same result, because the last call wins.

A test should drive the save and restore pair on an instance and check three cases. A picked name must come back with the reselect row visible, the select button gone, and `getResourceName` returning that name. A reset control must come back with `getResourceName` returning "" and the select button visible. An untouched control must come back with `getResourceName` still null. A fourth check should pass a non-`Bundle` parcelable and confirm it is handed to the parent without an exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +62,11 @@
     private ImageView icon;
     private TextView reselectText;
     private int reSelectIconRes;
+    private static final String KEY_SUPER_STATE = "mcChooseButton.superState";
+    private static final String KEY_SELECTED_RESOURCE = "mcChooseButton.selectedResource";
     /**
-     * null until setResourceName or reset runs. reset makes it an empty string, so getResourceName
-     * can return either value.
+     * null until setResourceName, reset or a state restore runs. reset makes it an empty string, so
+     * getResourceName can return either value. The value survives the view being saved and restored.
      */
     private String selectedResource = null;
 
@@ -158,6 +162,15 @@
         resourceNameText.setText(selectedResource);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Visibility and the name text are not saved by the child views, so keep the selection here.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTED_RESOURCE, selectedResource);
+        return state;
+    }
+
     public String getResourceName() {
         return selectedResource;
     }
@@ -172,4 +185,25 @@
             resourceNameText.setText(this.selectedResource);
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String restored = bundle.getString(KEY_SELECTED_RESOURCE);
+        // null means the view was never touched: keep the initial state. An empty name means it
+        // had been reset, which setResourceName would ignore, so go through reset instead.
+        if (restored == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(restored)) {
+            reset();
+        } else {
+            setResourceName(restored);
+        }
+    }
 }
